The first test in the web view plugin suite walks through the whole plugin in one method: loading, JS, the bridge, custom schemes, errors, HTML, history, margins, visibility, the slide animations and Destroy. When any early step breaks, the rest never runs, so one fault hides whether everything after it still works. The combined message list also mixes what different steps sent, so a wrong message cannot be traced to its step. Each behaviour should be tested on its own fresh plugin. No existing check should be lost, and a few loose checks should be made exact.

Today the first test method launches the game, creates one CWebViewPlugin with id 42 and the "cidle:" scheme, and then runs about forty statements against that single plugin. It loads a URL, evaluates JS, calls the bridge, asks the client about two links, raises an error, loads HTML, moves through history, sets margins and visibility, plays both slide animations and finally destroys the plugin. The second test already stands on its own: it opens plugins with ids 1 and 2 and has its own settings and store-link checks. I leave it alone.

The weakness is structural. JUnit stops a method at the first failed assertion. If the "cidle:" scheme stopped being taken over, assertTrue on shouldOverrideUrlLoading would fail, and everything after it would never run: the error path, HTML, history, margins, the animations and Destroy. A run would report one failure even if other parts were broken too, and it would say nothing about the parts that still work. Each fix would then reveal the next hidden failure. The method name also has to list everything it does, which shows it is doing too much.

A second weakness is the message assertion after the error. It expects the list "Native.CallFromJS(hello)", "Native.CallFromJS(cidle://reward?id=1)" and "Native.CallOnError(-2\thost lookup\thttps://example.org/gone)" in one go. That list joins the bridge, the scheme and the error. If the error text were wrong, the failure message would show all three entries, and a reader would have to work out which step was at fault. The file's header comment already promises that each assertion sees only what its own steps sent, and this check does not quite keep that promise.

The fix is to split the method along the groups it already has. There are five: loading plus JS plus schemes, the load error, HTML plus history, margins plus visibility, and the slide animations. I add one more that checks Init and then calls Destroy straight away. Each test gets a fresh launch and a fresh plugin, so a failure in one group cannot stop the others.

To avoid copying the launch code six times, I move it into a private helper, openPlugin. It launches the activity, stores the content view, creates the plugin with 42L and true, adds "cidle:", finds the web view and its shadow, and calls takeMessages to drop whatever launch and Init sent. These values go into instance fields named after the old locals: content, plugin, webView and web. That way the bodies of the split tests keep the same wording as the old lines. JUnit creates a new instance of the class for each test method, so the fields never leak between tests.

I consider a @Before method instead, since it is the usual JUnit hook. It would also run before the second test, which builds its own two plugins with different ids and without the scheme. That would create a third plugin and web view that the second test never expects. Its final assertNull(findWebView(content)) would then look at a different activity's content or find an extra view. An explicit helper that only the split tests call avoids that, and it needs no new import.

The helper also adds assertNotNull on the found web view. Before, a missing view would only surface as a NullPointerException inside shadowOf. Now every split test fails with a clear assertion if Init adds no view.

The Init checks move into the new lifecycle test. That test asserts IsInitialized is true, IsKeyboardVisible is false and the view is GONE, then calls Destroy. After Destroy it asserts IsInitialized is false, wasDestroyCalled is true and the view is gone from the content tree. So Destroy is now tested on a plugin that has done nothing since Init. The original Destroy block stays at the end of the animation test, where it still runs after both slides and after the extra SlideOut, as before. No Destroy check is lost, and there is now one more case.

The loading test keeps the order that matters inside it. performSuccessfulPageLoadClientCallbacks comes before LoadURL, so CallOnLoaded arrives. performNoPageLoadClientCallbacks comes before EvaluateJS, so the javascript: load reports no page. After the two shouldOverrideUrlLoading checks, the test now asserts exactly the two CallFromJS messages. The error test then starts from a fresh plugin, takes the client from the shadow, raises the same -2 "host lookup" error and expects a one-element list holding only the CallOnError text. It still checks that the last loaded URL is "about:blank". Take the input error code -2 with description "host lookup" and URL "https://example.org/gone". Before, its message was the third entry of a three-entry list. Now it is the only entry. Before, a broken bridge call would also have failed this check. Now it fails only the loading test.

The error test rests on one assumption: raising onReceivedError needs no earlier page load. In the old method the error followed a LoadURL and an EvaluateJS. The client's error handler probably just reports the error and blanks the view, whatever was loaded before. That is also what the old comment describes, so a fresh view is a fair starting point.

History needs a similar check. In the old method GoBack and GoForward ran after several loads. They were still preceded by two pushEntryToHistory calls for "news" and "more". Going back one entry from "more" lands on "news" whatever came earlier, and going forward returns to "more". So the fresh-plugin version expects the same URLs. In that test I also sharpen the HTML check. Besides data being "<p>hi</p>", it asserts that baseUrl on the shadow's last loadDataWithBaseURL record is "https://example.org/", which is the second argument passed to LoadHTML. Before, a plugin that dropped or swapped the base URL would have passed.

The slide test used to start right after SetVisibility(true) and SetVisibility(false). It now starts from a fresh plugin, and I assert that the view is GONE before SlideIn. That holds right after Init, as the lifecycle test also shows. The idle, SlideOut, idle, SlideOut sequence and its three-message list stay the same. The margins test keeps the left, top, right, bottom check and the VISIBLE check after SetVisibility(true), and it ends with SetVisibility(false) as before.

Finally, the file header said "The first test covers the plugin from Init to Destroy", which stops being true. I rewrite it to say that each test opens its own plugin, to list the separate groups, and to describe the settings test as the last one. The comment about dropping launch messages moves into the helper's javadoc, since the helper now does that step. Nothing outside this test class depends on the removed method name.

@@ -1,11 +1,11 @@
 /*
  * Tests CWebViewPlugin on the activity that StartApp.launch starts, finding the web view it adds
- * by searching the activity's content views. Messages to the game are read and cleared with
- * takeMessages after each group of steps, so each assertion sees only what those steps sent. The
- * first test covers the plugin from Init to Destroy: loading pages, running JS, the JS bridge,
- * custom schemes, errors, history, margins, visibility and the slide animations. The second checks
- * the web settings, a store link that no app can open, and two plugins destroyed one after the
- * other.
+ * by searching the activity's content views. Each test opens its own plugin, and messages to the
+ * game are read and cleared with takeMessages after each group of steps, so each assertion sees
+ * only what those steps sent. Separate tests cover Init and Destroy, loading pages with JS, the JS
+ * bridge and custom schemes, load errors, HTML and history, margins and visibility, and the slide
+ * animations. The last one checks the web settings, a store link that no app can open, and two
+ * plugins destroyed one after the other.
  */
 package com.dradavex.webview;
 
@@ -53,21 +53,48 @@
 		return null;
 	}
 
-	@Test
-	public void theWebViewShowsPagesAndHandsJsAndSchemesAndAnimationsToTheGame() {
+	/** The content view of the activity launched by openPlugin. */
+	private ViewGroup content;
+	/** The plug-in opened by openPlugin, with the "cidle:" scheme added. */
+	private CWebViewPlugin plugin;
+	/** The web view that plugin put over the game. */
+	private WebView webView;
+	/** The shadow of webView. */
+	private ShadowWebView web;
+
+	/**
+	 * Launches the game, opens a plug-in with the "cidle:" scheme and finds its web view. Drops
+	 * the messages sent during launch and Init so that later checks see only their own steps.
+	 */
+	private void openPlugin() {
 		MasterPlayerActivity activity = StartApp.launch().get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		CWebViewPlugin plugin = new CWebViewPlugin();
+		content = activity.findViewById(android.R.id.content);
+		plugin = new CWebViewPlugin();
 		plugin.Init(activity, 42L, true);
 		plugin.AddScheme("cidle:");
+		webView = findWebView(content);
+		assertNotNull(webView);
+		web = shadowOf(webView);
+		takeMessages();
+	}
+
+	@Test
+	public void initAddsAHiddenWebViewThatDestroyRemovesAtOnce() {
+		openPlugin();
 		assertTrue(plugin.IsInitialized());
 		assertFalse(plugin.IsKeyboardVisible());
-		WebView webView = findWebView(content);
-		ShadowWebView web = shadowOf(webView);
 		assertEquals(View.GONE, webView.getVisibility());
-		// Drops the messages sent during launch and Init so that later checks see only their own
-		// steps.
-		takeMessages();
+
+		// Destroy right after Init, with nothing loaded, still destroys and removes the view.
+		plugin.Destroy();
+		assertFalse(plugin.IsInitialized());
+		assertTrue(web.wasDestroyCalled());
+		assertNull(findWebView(content));
+	}
+
+	@Test
+	public void loadedPagesJsAndCustomSchemesReachTheGame() {
+		openPlugin();
 
 		// Makes the shadow run the client's page-load callbacks on the next load, so LoadURL
 		// reports CallOnLoaded. Switching them off before EvaluateJS keeps its javascript: load
@@ -84,21 +111,38 @@
 		// the https link is left for the web view to load.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "cidle://reward?id=1"));
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/other"));
+		assertEquals(Arrays.asList("Native.CallFromJS(hello)", "Native.CallFromJS(cidle://reward?id=1)"),
+				takeMessages());
+	}
+
+	@Test
+	public void aLoadErrorReachesTheGameAndBlanksTheView() {
+		openPlugin();
 		// The error reaches the game as code, description and URL joined by tabs, and the view is
 		// then left at about:blank.
-		client.onReceivedError(webView, -2, "host lookup", "https://example.org/gone");
-		assertEquals(Arrays.asList("Native.CallFromJS(hello)", "Native.CallFromJS(cidle://reward?id=1)",
-				"Native.CallOnError(-2\thost lookup\thttps://example.org/gone)"), takeMessages());
+		web.getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://example.org/gone");
+		assertEquals(Arrays.asList("Native.CallOnError(-2\thost lookup\thttps://example.org/gone)"),
+				takeMessages());
 		assertEquals("about:blank", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void htmlLoadsAtItsBaseUrlAndHistoryMovesBackAndForward() {
+		openPlugin();
 		plugin.LoadHTML("<p>hi</p>", "https://example.org/");
 		assertEquals("<p>hi</p>", web.getLastLoadDataWithBaseURL().data);
+		assertEquals("https://example.org/", web.getLastLoadDataWithBaseURL().baseUrl);
 		web.pushEntryToHistory("https://example.org/news");
 		web.pushEntryToHistory("https://example.org/more");
 		plugin.GoBack();
 		assertEquals("https://example.org/news", webView.getUrl());
 		plugin.GoForward();
 		assertEquals("https://example.org/more", webView.getUrl());
-
+	}
+
+	@Test
+	public void marginsAndVisibilityApplyToTheWebView() {
+		openPlugin();
 		// The arguments are applied as left, top, right and bottom margins, in that order.
 		plugin.SetMargins(10, 20, 30, 40);
 		FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) webView.getLayoutParams();
@@ -107,7 +151,12 @@
 		plugin.SetVisibility(true);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		plugin.SetVisibility(false);
-
+	}
+
+	@Test
+	public void slideAnimationsShowAndHideTheViewAndTellTheGame() {
+		openPlugin();
+		assertEquals(View.GONE, webView.getVisibility());
 		plugin.SlideIn();
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		// Idling one second lets the slide-in animation finish, which sends
